Every time the property-fee payment screen opens, WeChat is preselected, even for residents who always pay with Alipay. They have to switch methods by hand on every visit, and an Alipay user who overlooks this ends up in the WeChat flow. The screen should remember which method last completed a payment for the signed-in user and preselect it next time. Someone who has never paid still starts on WeChat. The way the two rows switch the selection, and what is sent to the server, stay as they are.

Today the selected payment method is fixed at start-up in three places that must agree. The field payType starts at 1, isWeixin starts at "1", isZhifubao starts at "0", and initView sets the WeChat check mark to ic_wuye_choose_yes and the Alipay one to ic_wuye_choose_no. Nothing the user did before can affect this, so each visit begins on WeChat whatever the resident used last time.

A selection only changes through the two row handlers in onClick. Each handler holds a full copy of the same five assignments: payType, both string flags and both check-mark drawables. They are written once per branch, which makes four near-identical blocks. Adding a third way to set the selection, such as a restored value at start-up, would mean writing a fifth copy. So the first step is to move those assignments into one method that takes the wanted type and sets payType, isWeixin, isZhifubao and both images together. I will call it selectPayType. Both rows and initView will go through it.

The rows keep their toggle behaviour, which the comments describe as intended. The WeChat row passes 1 when isWeixin is "0" and 2 otherwise. The Alipay row passes 2 when isZhifubao is "0" and 1 otherwise. Those are the same outcomes the current if/else branches produce, so the comments above each case stay true. selectPayType treats 2 as Alipay and anything else as WeChat. That matches payOrder and the order reply, which only treat payType 2 as Alipay and payType 1 as WeChat.

Now the choice of what to remember and when. I could save on every tap of a row. But a tap does not mean the method was used, and because the rows toggle, a curious tap would overwrite the stored choice. I could save in payNow when the order is submitted. But the user may then cancel in the wallet app. The clearest signal is paySuccess. It runs from the Alipay handler when resultStatus is "9000" and from onRestart when the WeChat retCode is "0", and it already sends payType to the server as pay_type. Saving payType at the top of paySuccess stores exactly the method the server is told was used. The Alipay "8000" case only shows "支付结果确认中" and does not call paySuccess, so a payment still being confirmed does not change what is remembered. I think that is fine.

Storage uses SharedPreferences from the Android platform. It needs imports for android.content.Context and android.content.SharedPreferences. I keep a private preference file with one int per user. The key is a fixed prefix joined with myApplication.getUserInfo().getUserId(), the same call getPropertyCost already makes without a guard. On a device shared by two households, one resident's Alipay habit then does not preselect Alipay for the other. The value is written with apply(), so the main thread does not wait on disk right before the confirm request goes out. Nothing here touches a server request or a server-side format. The new preference file is local and new.

Reading happens in onCreate right after myApplication is assigned and before initView. payType is set from the stored value, and initView then calls selectPayType(payType) in place of its two hard-coded drawable lines. ButterKnife.bind has already run by then, so the views selectPayType touches are bound. The reading method itself touches no view. It asks for the int with a default of 1 and maps anything other than 2 back to 1. A missing entry, or a value that should never be there, gives the old WeChat default and not some undefined selection.

Take a resident who last paid with Alipay. Under the present lines the screen opens with payType 1, isWeixin "1" and the WeChat check mark set. A tap on confirm without touching the rows sends pay_type "1" and, because payOrder then finds payType 1, starts WeChat. Under the new lines the stored 2 is read, so payType is 2, isZhifubao is "1" and the Alipay mark is set. The same tap sends pay_type "2", and reply case 1 calls payByAl.

Take a resident who has never completed a payment. Nothing is stored, the read returns 1, and selectPayType(1) leaves payType 1, isWeixin "1", isZhifubao "0" and the same two drawables that initView sets today. Someone with no history sees exactly what the screen shows now.

Toggle behaviour after a restore needs a check because the rows depend on the flags. With Alipay restored, a tap on the WeChat row finds isWeixin "0", passes 1 and selects WeChat. A tap on the Alipay row finds isZhifubao "1", passes 1 and also selects WeChat. That is the same state machine as today starting from Alipay, because the flags were set through the same method as the image and payType.

Could payType differ between submitting the order and paySuccess? The rows can only be tapped while this screen is in front. Between the order reply and paySuccess, either the Alipay SDK or the WeChat app is on top. So the value saved is the one used for the order. In any case paySuccess reports that same payType to the server, so the stored value and pay_type can never disagree.

One comment needs mending. The one above isZhifubao and isWeixin says onClick always sets exactly one of them to "1". After the move, that is the job of selectPayType, and the defaults written next to the fields are replaced in onCreate. I will reword it and put the two new key constants with a short comment right under payType. The comment at the top of initView, which says it starts with WeChat selected to match payType 1, also becomes false and will say that it shows the restored method. A short comment in paySuccess will explain why the save sits there.

What stays untouched: the fee list request, the discount calculation, onClick's confirm branch, payNow's parameters, payOrder, the order reply and onRestart are not changed. So the order_amount, product_amount, coupon_amount and the ";"-joined ids are computed and sent as before. The only difference a caller can notice is which method is preselected when the screen opens.

For tests, the suite already builds this screen through Robolectric from the fee list screen, and Robolectric provides working SharedPreferences. Existing tests that never complete a payment keep seeing WeChat. I would add a case that writes 2 under the user's key before building the activity and asserts that payType is 2 and that confirming sends pay_type "2". Another case stores 2 for one user id and checks that a different login still opens on WeChat. A third stores an unexpected int and checks that it falls back to 1. A fourth drives the WeChat restart path with retCode "-2" and checks that nothing is written, because only paySuccess saves.

I am not adding a visible "remember my choice" setting. Preselecting is not a commitment, since one tap switches methods as before, so an extra control would add clutter for little gain.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,12 +131,19 @@
      */
     private Dialog confirmDialog;
     /**
-     * isZhifubao and isWeixin hold "1" or "0" and mirror payType; onClick always sets exactly one
-     * of them to "1".
+     * isZhifubao and isWeixin hold "1" or "0" and mirror payType; selectPayType always sets
+     * exactly one of them to "1". These defaults are replaced in onCreate by the stored method.
      */
     private String isZhifubao = "0";
     private String isWeixin = "1";
     private int payType = 1;    //支付方式 1微信，2支付宝
+
+    /**
+     * The method that last completed a payment is kept per user under this file and key prefix
+     * and preselected the next time the screen opens.
+     */
+    private static final String PAY_PREFS_NAME = "property_cost_pay";
+    private static final String PAY_PREFS_KEY_PREFIX = "last_pay_type_";
 
     /**
      * Only the latest request is kept, so onDestroy can cancel just that one.
@@ -179,6 +188,8 @@
         // and before initView, which uses them.
         ButterKnife.bind(this);
         myApplication = (MyApplication) this.getApplication();
+        // Restores the method of the last completed payment before initView shows it.
+        payType = loadLastPayType();
 
         initView(); //界面初始化
         // Starts the fee-list request, whose reply fills the screen asynchronously.
@@ -193,13 +204,12 @@
      * 界面初始化
      */
     private void initView(){
-        // Starts with WeChat selected, matching the initial payType of 1.
+        // Shows the restored payType as selected; WeChat when no earlier payment is stored.
         rlBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setVisibility(View.VISIBLE);
         tvTopBackButton.setVisibility(View.GONE);
         tvTitle.setText("支付物业费");
-        ivWeixinSelect.setBackgroundResource(R.drawable.ic_wuye_choose_yes);
-        ivAlipaySelect.setBackgroundResource(R.drawable.ic_wuye_choose_no);
+        selectPayType(payType);
     }
 
     /**
@@ -246,36 +256,12 @@
                     // Tapping the WeChat row toggles between the two methods rather than only
                     // selecting WeChat. With WeChat selected (payType 1), a tap switches to Alipay
                     // (payType 2), and a second tap switches back.
-                    if ("0".equals(isWeixin)){
-                        payType = 1;
-                        isWeixin = "1";
-                        ivWeixinSelect.setBackgroundResource(R.drawable.ic_wuye_choose_yes);
-                        isZhifubao = "0";
-                        ivAlipaySelect.setBackgroundResource(R.drawable.ic_wuye_choose_no);
-                    } else {
-                        payType = 2;
-                        isWeixin = "0";
-                        ivWeixinSelect.setBackgroundResource(R.drawable.ic_wuye_choose_no);
-                        isZhifubao = "1";
-                        ivAlipaySelect.setBackgroundResource(R.drawable.ic_wuye_choose_yes);
-                    }
+                    selectPayType("0".equals(isWeixin) ? 1 : 2);
                 break;
             case R.id.rl_alipay_click:   //支付宝支付
                 // Mirrors the WeChat row: each tap flips the selection, so tapping Alipay while it
                 // is selected moves back to WeChat.
-                if ("0".equals(isZhifubao)){
-                    payType = 2;
-                    isZhifubao = "1";
-                    ivAlipaySelect.setBackgroundResource(R.drawable.ic_wuye_choose_yes);
-                    isWeixin = "0";
-                    ivWeixinSelect.setBackgroundResource(R.drawable.ic_wuye_choose_no);
-                } else {
-                    payType = 1;
-                    isZhifubao = "0";
-                    ivAlipaySelect.setBackgroundResource(R.drawable.ic_wuye_choose_no);
-                    isWeixin = "1";
-                    ivWeixinSelect.setBackgroundResource(R.drawable.ic_wuye_choose_yes);
-                }
+                selectPayType("0".equals(isZhifubao) ? 2 : 1);
                 break;
             case R.id.tv_sure_pay_btn:  //确认支付
                 // Ids are joined with a ";" after each one, so fees 5 and 7 give "5;7;". An empty
@@ -304,6 +290,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择支付方式
+     * Selects Alipay for 2 and WeChat for anything else, keeping payType, the two flags and the
+     * check marks in step.
+     */
+    private void selectPayType(int type){
+        if (type == 2){
+            payType = 2;
+            isZhifubao = "1";
+            ivAlipaySelect.setBackgroundResource(R.drawable.ic_wuye_choose_yes);
+            isWeixin = "0";
+            ivWeixinSelect.setBackgroundResource(R.drawable.ic_wuye_choose_no);
+        } else {
+            payType = 1;
+            isWeixin = "1";
+            ivWeixinSelect.setBackgroundResource(R.drawable.ic_wuye_choose_yes);
+            isZhifubao = "0";
+            ivAlipaySelect.setBackgroundResource(R.drawable.ic_wuye_choose_no);
+        }
+    }
+
+    /**
+     * 读取上次支付方式
+     * Returns 2 only when Alipay is stored for this user; nothing stored or any other value gives 1.
+     */
+    private int loadLastPayType(){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PAY_PREFS_KEY_PREFIX + myApplication.getUserInfo().getUserId(), 1);
+        return stored == 2 ? 2 : 1;
+    }
+
+    /**
+     * 保存本次支付方式
+     */
+    private void saveLastPayType(int type){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PAY_PREFS_KEY_PREFIX + myApplication.getUserInfo().getUserId(), type).apply();
     }
 
     /**
@@ -396,6 +421,8 @@
      * 成功后调用
      */
     private void paySuccess(){
+        // Remembers the method that just completed a payment so the next visit preselects it.
+        saveLastPayType(payType);
         // Reports the paid order by orderSn and payType; request code 2 routes the reply to the
         // case that closes the screen.
         request = NoHttp.createStringRequest("http://appservice.example:8000/app/propertycost/pay_order_success.do", RequestMethod.GET);
